The overs indicator under the match list draws one dot per item and centres the whole row, however many items there are. When the adapter holds more items than dots fit across the list, the row runs past both edges. The outermost dots, and the active highlight for the first and last few items, end up off screen, so the indicator stops showing where the user is. The indicator should only ever show as many dots as fit across the list. On long lists the visible dots should follow the current item, and short lists should look exactly as they do now.

Today onDrawOver takes the adapter's item count and sizes the row as dotSize times the count plus dotSpacing times the count minus one. It then centres that width with left = (parent.getWidth() - dotsWidth) / 2. Nothing caps the count. Once dotsWidth is larger than the list, left goes negative and the row spills off both sides by the same amount. drawInactiveDots draws every dash from that negative start, and drawActiveDots places the highlight at firstDotLeft + activeDot × (dotSize + dotSpacing). So the highlight for the first and last items lands outside the canvas.

Here is an example with density 2, which gives dotSize 2, dotSpacing 20 and strokeWidth 10, on a 400 px wide list with 30 items. dotsWidth is 60 + 29 × 20 = 640, so left is (400 − 640) / 2 = −120. The dots sit at −120 + 22k. Indices 0 to 5 end left of zero, and with their 5 px round caps they stay fully off screen. Indices 24 to 29 start at 408 or beyond. That makes twelve dots invisible, and the user gets no visible active dot while on any of those twelve items.

What I want is a cap on how many dots are drawn, worked out from the list width. Above that cap the drawn dots form a window over the items that moves with the first visible position. A fixed cap passed into the constructor would also stop the overflow. But the right number depends on the width of the RecyclerView and on density, and HomeFragment builds the decoration with the no-argument constructor. Deriving the cap from parent.getWidth() at draw time keeps that call as it is, and it adapts to rotation without any setting.

The fit calculation needs care at the ends. A row of n dots spans n × dotSize + (n − 1) × dotSpacing, and the round caps reach strokeWidth / 2 beyond each end, so the whole stroke needs strokeWidth more. Solving for n gives floor((width − strokeWidth + dotSpacing) / (dotSize + dotSpacing)). I clamp it to at least one so a very narrow or not-yet-measured list still yields a sane count. For the 400 px example this is floor(410 / 22) = 18. Eighteen dots take 36 + 340 = 376 px, plus 10 for the caps is 386, which fits. Nineteen would need 408. The count drawn is the smaller of that and the item count, so with three items nothing changes. The existing comment about three items starting at 177 px stays true.

Next is where the window starts. The highlight is split between the active dot and the next one while scrolling. So the window should keep the next item in view where it can, and not only the active item. I place the active item at (dotCount − 1) / 2 from the window's start and clamp the start to between 0 and itemCount − dotCount. With two dots that puts the active item first, so its neighbour is drawn. With eighteen dots it sits at index 8 of the window. At the right end the clamp pins the window, so the active dot moves towards the last slot. There "last dot drawn" and "last item" coincide, and the existing rule of not drawing past the end still holds.

This means onDrawOver has to find the first visible position before it draws the inactive row, because the window depends on it. I move the layout manager lookup up. When findFirstVisibleItemPosition returns NO_POSITION, the window starts at 0 and the method still returns before drawing the highlight, as now. drawInactiveDots receives the drawn count instead of the item count. drawActiveDots receives the active position relative to the window start, and the drawn count for its bounds check. I rename that parameter to dotCount and correct its comment, which now talks about the last dot drawn rather than the last item. The class comment also needs to say the dots can be a window over the items rather than one per item.

The 30-item example under the new code works out as follows. dotCount is 18 and dotsWidth is 376, so left is 12 and the whole row is on screen. With position 10 first visible, the start is 10 − 8 = 2, and the active dot is index 8 of the window. With position 28, the start would be 20 but clamps to 12, so the active dot is index 16 and item 29 still gets the second half of the split highlight at index 17. With position 29, the active dot is index 17, the last one, and no next dash is drawn, as today for the last item.

For edge cases, an empty adapter gives dotCount 0 and dotsWidth 0, the same as the current code, and no dashes are drawn. The window start only matters when there is a position. One behaviour changes on long lists: when the first visible position changes mid-list, the window shifts by one, so the highlight stays in place while the dots slide under it. I accept this as the expected look for a windowed indicator, and nothing happens on lists that fit.

getItemOffsets and the vertical placement stay as they are, since only the horizontal layout of the row changes. The colours, the interpolator and the stroke setup are also left alone. The new logic sits in two small private helpers, one for the fit and one for the window start. onDrawOver then reads as compute, draw inactive, draw active.

A test should pin down the fit count for a few widths, including the boundary where one more dot would just overflow by its caps. It should also check the window start at the left end, in the middle and clamped at the right end, and cover NO_POSITION. For a list short enough to fit, it should confirm that the dashes are drawn at exactly the same x positions as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots under a horizontally scrolling RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a strip below each item. On every draw pass,
- * onDrawOver centres one inactive dot per adapter item in that strip, then draws over the first
- * visible item's dot in the active colour, splitting it between that dot and the next in
- * proportion to how far the item has scrolled off to the left.
+ * onDrawOver centres one inactive dot per adapter item in that strip or, when there are more
+ * items than dots fit across the list, one dot per item in a window that follows the first visible
+ * item. It then draws over that item's dot in the active colour, splitting it between that dot and
+ * the next in proportion to how far the item has scrolled off to the left.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline;
 
@@ -61,13 +62,14 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawActiveDots(Canvas c, float firstDotLeft, float topOffset, int activeDot, float linePercent, int itemCount) {
+    private void drawActiveDots(Canvas c, float firstDotLeft, float topOffset, int activeDot, float linePercent, int dotCount) {
         paint.setColor(resources.getColor(activeColor));
         final float activeOverlap = dotSize + dotSpacing;
 
-        // At linePercent 0 the item is at rest and the whole active dot is drawn. Otherwise the
-        // first linePercent share of the current dash is left inactive, and the same length is
-        // drawn on the next dash unless this is the last item. For example, at 0.5 with a 2 px
+        // activeDot counts from the first dot drawn, not from the first item. At linePercent 0 the
+        // item is at rest and the whole active dot is drawn. Otherwise the first linePercent share
+        // of the current dash is left inactive, and the same length is drawn on the next dash
+        // unless this is the last dot drawn. For example, at 0.5 with a 2 px
         // dash, the right 1 px of the current dash and the left 1 px of the next are active.
         if (linePercent == 0.0f) {
             final float dotLeft = firstDotLeft + activeDot * activeOverlap;
@@ -77,7 +79,7 @@
             final float activeLineWidth = dotSize * linePercent;
             c.drawLine(dotLeft + activeLineWidth, topOffset, dotLeft + dotSize, topOffset, paint);
 
-            if (activeDot < itemCount - 1) {
+            if (activeDot < dotCount - 1) {
                 final float nextDotLeft = dotLeft + activeOverlap;
                 c.drawLine(nextDotLeft, topOffset, nextDotLeft + activeLineWidth, topOffset, paint);
             }
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Number of dots that fit side by side across the given width, never less than one. Each dot
+     * takes dotSize plus dotSpacing except the last, and the round caps reach half a stroke past
+     * both ends of the row.
+     */
+    private int maxDotsFor(int width) {
+        final float available = width - strokeWidth + dotSpacing;
+        return Math.max(1, (int) (available / (dotSize + dotSpacing)));
+    }
+
+    /**
+     * Index of the first item whose dot is drawn. The window keeps the active item and the one
+     * after it in view where possible, and never runs past either end of the list.
+     */
+    private int firstDotFor(int activePosition, int dotCount, int itemCount) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final int first = activePosition - (dotCount - 1) / 2;
+        return Math.max(0, Math.min(first, itemCount - dotCount));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -110,9 +134,16 @@
 
         final int itemCount = parent.getAdapter().getItemCount();
 
+        final LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // draw only as many dots as fit across the list, in a window that follows the active item
+        final int dotCount = Math.min(itemCount, maxDotsFor(parent.getWidth()));
+        final int firstDot = firstDotFor(activePosition, dotCount, itemCount);
+
         // center horizontally, calculate width and subtract half from center
-        final float totalLength = dotSize * itemCount;
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        final float totalLength = dotSize * dotCount;
+        final float paddingBetweenItems = Math.max(0, dotCount - 1) * dotSpacing;
         final float dotsWidth = totalLength + paddingBetweenItems;
         // For example, with density 2 and 3 items, the dots take 3 × 2 = 6 px and the spacing 2 ×
         // 20 = 40 px, 46 px in all, so on a 400 px wide list the first dot starts at 177 px.
@@ -123,10 +154,8 @@
         // The row sits half the reserved strip above the bottom edge, that is, density × 5 px up.
         final float lineVerticalOffset = parent.getHeight() - dotsHeight;
 
-        drawInactiveDots(c, left, lineVerticalOffset, itemCount);
+        drawInactiveDots(c, left, lineVerticalOffset, dotCount);
 
-        final LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -139,7 +168,7 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(activeLeft * -1 / (float) width);
-        drawActiveDots(c, left, lineVerticalOffset, activePosition, progress, itemCount);
+        drawActiveDots(c, left, lineVerticalOffset, activePosition - firstDot, progress, dotCount);
     }
 
 }
